Once the settings file has been read there is no way to get the built-in values back in the running program. Loading the file again only overwrites the keys it contains, and the original defaults are simply gone. A settings dialog cannot offer "restore defaults", either for everything or for one group such as the board colours or the sounds. I want the initial value of every setting remembered, and a way to put all settings, or one section of keys, back to those values in memory. Saving should stay a separate step, and the file format should not change.

Today the class holds every setting in a public static field with an initialiser. The static block runs loadProperties, which walks getDeclaredFields, turns each name into a key by replacing underscores with dots, and overwrites the field only when that key is present in the file. The initial values exist only in the field initialisers. The first load writes over them, and from then on nothing in the program knows what they were.

No existing call can undo that. Calling loadProperties again does not help, because it only copies values out of the file, and the file holds the user's values. If the file is missing, the catch logs CONFIG_LOAD_FAILED_MESSAGE and every field keeps its current value, so deleting the file and reloading changes nothing in memory either. A class initialiser cannot be run a second time. The only way back to a default today is to edit the file and restart.

Keeping a second, hand-written list of defaults is the obvious alternative, but it would duplicate every initialiser, and the two copies would drift apart the first time someone changes one. The field initialisers already are the list of defaults. The cheapest faithful copy is to read every setting's value once, in the static block, before loadProperties runs, and keep those values in a private map keyed by the same file key. Reset then sets each field back from that map using the same reflection the class already uses for loading.

Several fields take their initial value from elsewhere. Util_PgnFileChooserDir and the two DBList directories come from Resources.defaultDirectory, and the colour fields and Chessboard2D_PiecesImage come from Constants. Capturing at class initialisation records whatever those were at that moment, which is exactly what the field held before the file was applied. The HashMap accepts null values, and reset checks containsKey rather than comparing against null. That way a null default such as Chessboard2D_BoardImage or Chessboard2D_BorderImage is restored as real null. After a save and a reload, those fields hold the DEFAULT_VALUE text, so reset is the one path that gives them their null back. I correct the comment on those fields to say so.

The map has to be declared after winSizeY and before the static block. Static initialisers run in textual order, so the map exists when captureDefaults runs, and every setting field above it already holds its initial value.

Adding a field to Config has a consequence that is easy to miss. saveProperties walks getDeclaredFields as well. Without a filter it would write a key named DEFAULTS whose value is the map's toString, which is junk in the user's file. So I introduce one notion of what a setting is: a field that is public, static, not final and not synthetic. Capture, reset, load and save all go through it. Every existing setting is public static and not final, so load and save see exactly the fields they see today. The only difference is that the private map, and any synthetic field a tool might inject, are kept out of the file. The SKIPPED_FIELD_PREFIX check in save stays as it is. Load still does not apply that prefix check, as before.

The key derivation appears twice today as l_f.getName().replace('_', '.'), and reset needs it a third time to match sections, so I pull it into one small helper. Having one helper matters here because the section match only works if reset computes keys exactly the way the file does.

There are two public entry points. The one without arguments resets everything. The other takes a section and resets every setting whose key equals the section or starts with the section followed by a dot. Matching on the dot boundary is deliberate. "Chessboard2D" must not reach ChessboardTerminal.PaletteComponent, and a bare prefix test would not catch that, though it would be fine for this pair only by luck. A null section means all settings, and the argument-less form simply delegates with null. Both return the number of fields actually set, so a dialog can tell whether anything happened. An unknown section returns 0 and touches nothing.

Reset changes memory only. It does not call saveProperties. A dialog that offers "restore defaults" usually lets the user cancel afterwards, so writing the file stays the caller's decision. This also keeps the file format and the save timing exactly as they are.

Here is a concrete case. Suppose the file contains PlayPanel.TimeMin=10 and PlayPanel.Level=4. After class initialisation, the present code leaves PlayPanel_TimeMin at 10 and PlayPanel_Level at 4, and nothing can bring back 5 and 2. With the new code the fields read the same after loading, because the defaults are captured first and loading is unchanged. Resetting the "PlayPanel" section sets TimeMin to 5, TimeSec to 0, WhiteColor to true and Level to 2, and returns 4.

A second case covers the Sound fields. Resetting "Sound.Game" matches the nine Sound_Game_ fields, from Win through WildMove, and returns 9. It leaves Sound_Board_Flip, Sound_Board_WrongMove and Sound_Engine_Load alone. Resetting "Sound" matches all twelve. Resetting "winPosX" matches exactly that field, because its key has no dot and equals the section.

There are a few edge cases. If reading a field during capture fails, that key is simply left out, and reset skips it because containsKey is false. This mirrors how loadProperties skips a field it cannot parse. Setting a field during reset cannot hit a primitive-null mismatch, since primitive defaults are captured boxed and are never null. Any throwable there is skipped in the same style as load, and that field is not counted. loadProperties is public and may be called again later, but it never touches the map, so the defaults stay those of the initialisers. I add a sentence to the loadProperties comment saying so. Concurrency is no different from today: these are plain static fields written from whatever thread calls in.

The BoardPanel3 code reads and writes the Chessboard2D fields directly, and none of that changes. The fields keep their names, types and load behaviour. In practice the dialog probably calls the section reset with "Chessboard2D" and then rereads the fields, but that belongs to the caller.

A test should pin down several things. Defaults must be captured before the file is applied: with a file value of 10, the field reads 10, and after reset it reads 5. The section reset must return the expected counts, 4 for "PlayPanel", 9 for "Sound.Game" and 0 for an unknown name. "Chessboard2D" must leave ChessboardTerminal_PaletteComponent untouched. Chessboard2D_BoardImage must be null after reset even if it held text before. Finally, a saved file must contain no DEFAULTS key and still contain every setting key it contained before.

@@ -2,13 +2,18 @@
  * Keeps the application settings in public static fields with defaults and maps them to a
  * properties file by reflection. A field's key is its name with underscores replaced by dots. The
  * static block loads the file when the class is first used, overwriting only the fields whose keys
- * are present. saveProperties writes the current values back under the same keys.
+ * are present. saveProperties writes the current values back under the same keys. The initial
+ * value of every setting is remembered before the file is read, so all settings, or one section of
+ * keys, can be put back to those values in memory with resetToDefaults.
  */
 package b21db;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import unnamed.Resources;
@@ -33,7 +38,7 @@
     public static String  Chessboard2D_PiecesImage = Constants.DEFAULT_PIECES_IMAGE;
     /**
      * A null default is saved as DEFAULT_VALUE. When loaded, a String field receives that text, so
-     * null does not come back as null.
+     * null does not come back as null. resetToDefaults, however, restores the real null.
      */
     public static String  Chessboard2D_BoardImage = null;
     public static String  Chessboard2D_BorderImage = null;
@@ -86,15 +91,99 @@
     public static int winSizeX = 0;
     public static int winSizeY = 0;
 
+    /**
+     * The initial value of every setting, keyed by its file key. It is filled once, before the file
+     * is loaded, so values read from the file never replace it. A null default is kept as null. The
+     * field is private, so it is neither read from nor written to the file.
+     */
+    private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
+
     static {
+        // запоминаем значения по умолчанию до чтения файла
+        captureDefaults();
         // загружаем конфигурационный файл программы
         // и устанавливаем соответствующие настройки
         loadProperties();
     }
 
     /**
+     * A setting is a public static field that is neither final nor synthetic. Only settings are
+     * loaded, saved, remembered and reset.
+     */
+    private static boolean isSetting(Field p_f) {
+        int l_mod = p_f.getModifiers();
+        return Modifier.isPublic(l_mod) && Modifier.isStatic(l_mod) && !Modifier.isFinal(l_mod)
+                && !p_f.isSynthetic();
+    }
+
+    /**
+     * The key of a setting in the file: its name with underscores replaced by dots.
+     */
+    private static String keyOf(Field p_f) {
+        return p_f.getName().replace('_', '.');
+    }
+
+    private static void captureDefaults() {
+        Field[] l_a = Config.class.getDeclaredFields();
+        for (int i = 0; i < l_a.length; i++) {
+            Field l_f = l_a[i];
+            if (!isSetting(l_f)) {
+                continue;
+            }
+            try {
+                DEFAULTS.put(keyOf(l_f), l_f.get(null));
+            } catch (Throwable e) {
+                // A setting that cannot be read has no default and is never reset.
+                continue;
+            }
+        }
+    }
+
+    /**
+     * Puts every setting back to its initial value in memory. The file is not written; call
+     * saveProperties to keep the result. Returns the number of settings that were set.
+     */
+    public static int resetToDefaults() {
+        return resetToDefaults(null);
+    }
+
+    /**
+     * Puts back to its initial value every setting whose key equals p_section or starts with
+     * p_section followed by a dot. For example, "Chessboard2D" covers Chessboard2D.PlainBoard but
+     * not ChessboardTerminal.PaletteComponent, and "Sound.Game" covers only the Sound_Game_ fields.
+     * A null section covers all settings. The file is not written. Returns the number of settings
+     * that were set; an unknown section gives 0.
+     */
+    public static int resetToDefaults(String p_section) {
+        int l_count = 0;
+        Field[] l_a = Config.class.getDeclaredFields();
+        for (int i = 0; i < l_a.length; i++) {
+            Field l_f = l_a[i];
+            if (!isSetting(l_f)) {
+                continue;
+            }
+            String l_key = keyOf(l_f);
+            if (p_section != null && !l_key.equals(p_section)
+                    && !l_key.startsWith(p_section + ".")) {
+                continue;
+            }
+            if (!DEFAULTS.containsKey(l_key)) {
+                continue;
+            }
+            try {
+                l_f.set(null, DEFAULTS.get(l_key));
+                l_count++;
+            } catch (Throwable e) {
+                continue;
+            }
+        }
+        return l_count;
+    }
+
+    /**
      * If opening or reading the file fails, the catch below logs a message and every field keeps
-     * its current value. The finally block closes the stream even when load throws.
+     * its current value. The finally block closes the stream even when load throws. The defaults
+     * used by resetToDefaults are remembered before the first call and are never changed here.
      */
     public static void loadProperties() {
         // загружает весь конфиг приложения из файла
@@ -111,10 +200,14 @@
             Field[] l_a = Config.class.getDeclaredFields();
             for (int i = 0; i < l_a.length; i++) {
                 Field l_f = l_a[i];
+                // Only settings are read; the private table of defaults is never touched.
+                if (!isSetting(l_f)) {
+                    continue;
+                }
                 // получаем соответствующие значения из конфигурационного файла
                 String l_value;
                 // A field with no key in the file keeps its default.
-                if ((l_value = l_prop.getProperty(l_f.getName().replace('_', '.'))) != null) {
+                if ((l_value = l_prop.getProperty(keyOf(l_f))) != null) {
                     try {
                         // The value is parsed according to the field's declared type. For example,
                         // PlayPanel.TimeMin=abc throws NumberFormatException, the catch moves on
@@ -162,6 +255,11 @@
             Properties l_prop = new Properties();
             for (int i = 0; i < l_a.length; i++) {
                 Field l_f = l_a[i];
+                // Only settings are written, so the private table of defaults stays out of the
+                // file.
+                if (!isSetting(l_f)) {
+                    continue;
+                }
                 // Fields whose names start with the skipped prefix are never written.
                 if (l_f.getName().startsWith(Constants.SKIPPED_FIELD_PREFIX)) {
                     continue;
@@ -173,7 +271,7 @@
                 if (l_key != null) {
                     l_keyString = l_key.toString();
                 }
-                l_prop.put(l_f.getName().replace('_', '.'), l_keyString);
+                l_prop.put(keyOf(l_f), l_keyString);
             }
             // отдаём всё это на сохранение в файл
             OutputStream l_o = Resources.openOutput(Constants.CONFIG_FILE_NAME);
